Creating a server transaction for a request that never went through the no-transaction path to the TU passes a null transport straight into transaction creation. Failures there come back only as "error creating server transaction", with no transaction id and no hint whether creation or delivery to the new transaction failed.

unsupportedCreateServerTransaction builds the transaction from the transport, peer and connection handle stored on the request. Those values are set only by incomingSipRequest, and only when a request matches no dialog and no transaction and goes to tu without one. If an application calls it with any other request, such as one it built itself, getTransport() returns null. That null goes into createServerTransaction unchecked. Whatever happens then, probably a runtime exception inside creation or a transaction bound to no connection, the caller gets no clear reason. When an exception is thrown, the catch wraps it as "error creating server transaction" with neither the id nor the stage where it failed.

I will check the stored transport before the try block and throw TransactionUnavailableException at once. The message names the transaction id and says the request carries no transport. The check has to sit outside the try, or the catch (Exception) would wrap it again under the generic text. I check only the transport. incomingSipRequest stores all three values together, so a missing transport shows they were never stored. A null connection handle may be a legitimate value, so rejecting it could refuse valid requests. The local transport also goes into the createServerTransaction call. The later calls still read request.getTransport(), which returns the same value.

In the catch, serverTransaction is null until createServerTransaction returns, because the else branch is only entered after get returned null. So a null serverTransaction means creation failed. A non-null one means the failure came after creation, in putIfAbsent or in the new transaction's incomingSipRequest. The message can state that stage and append the transaction id. The cleanup with the two-argument remove stays as it is.

Example: an application-built INVITE with no stored transport. Today createServerTransaction runs with a null transport, peer and handle. If it throws, the caller sees "error creating server transaction". Otherwise it probably gets a transaction it cannot answer on. With the new check it gets "cannot create server transaction <id>: request carries no transport…" before anything is built or entered in the map. Second example: the transaction's incomingSipRequest throws. The message becomes "error passing request to new server transaction <id>", and the entry is still removed. Tests should cover both messages and check that the map stays empty after the early rejection.

@@ -99,11 +99,18 @@
 			throw new TransactionAlreadyExistsException (transactionId.toString ());
 		else
 			{
+			// The transport, peer and handle are stored on the request by incomingSipRequest only
+			// when it passes the request to tu without a transaction; without them the transaction
+			// cannot be bound to the connection the request arrived on.
+			final SipTransport transport = request.getTransport ();
+			if (transport == null)
+				throw new TransactionUnavailableException ("cannot create server transaction " + transactionId
+					+ ": request carries no transport, it was not delivered to the TU without a transaction");
 			AbstractServerTransaction existing = null;
 			try
 				{
 				// Uses the transport, peer and handle stored on the request by incomingSipRequest.
-				serverTransaction = createServerTransaction (provider, request, transactionId, request.getTransport(), request.getPeer(), request.getConnectionHandle());
+				serverTransaction = createServerTransaction (provider, request, transactionId, transport, request.getPeer(), request.getConnectionHandle());
 				// The transaction is visible in the table before the request is delivered to it. Its
 				// monitor is held until then, so a retransmission waits and is seen as a retransmission.
 				synchronized (serverTransaction)
@@ -119,7 +126,11 @@
 				// another thread inserted under the same id.
 				if (existing == null && serverTransaction != null)
 					serverTransactions.remove (transactionId, serverTransaction);
-				throw new TransactionUnavailableException ("error creating server transaction", rtex);
+				// serverTransaction is still null here only if createServerTransaction itself failed.
+				final String stage = serverTransaction == null
+					? "error creating server transaction "
+					: "error passing request to new server transaction ";
+				throw new TransactionUnavailableException (stage + transactionId, rtex);
 				}
 			// Another thread won the putIfAbsent race, so the transaction built here was never
 			// added to the map or given the request.
